The edge export in DegreeReducing.main writes to edgesMinDegree1.txt, and the class is meant to prune low-degree nodes. Today it only restricts output to the component of g.no and never prunes, so degree-1 nodes and dangling chains still reach the file. The export should hold only the edges that remain after degree-1 nodes are peeled away repeatedly inside that component.

main runs the component analysis with diameterAprox, then allocates degree and dRank, but never uses them. The write loop keeps an edge only when both endpoints share compSig with g.no. That is the whole filter, so the file named edgesMinDegree1.txt is really just the edge list of one component. Its leaves and hanging paths are still in it. The pruning the class documentation promises, and that firstRoundPruning implements, never runs. This is a gap in main, not in the pruning routine. firstRoundPruning already fills the buckets, counts degrees only among nodes marked in maxComp, and clears maxComp for every node it peels.

So main has to build the maxComp mask that firstRoundPruning expects, pass it the dRank and degree arrays it already allocates, and then filter the written edges by that mask instead of by compSig. I mark a node in maxComp when its compSig equals that of g.no, so pruning is confined to the same component the output covered before. Re-checking compSig in the write loop would not work, because a pruned node keeps its component id. The surviving set lives only in maxComp. I leave secondRoundPruning out. The output name says minimum degree 1, and removing degree-2 nodes would change the graph's topology rather than just trim trees.

maxComp is sized nodeNum + 1, like sig, because firstRoundPruning indexes it from 1 to nodeNum and also through neighbor ids. The write loop runs to g.graph.length, which is probably nodeNum + 1 as well, since compSig and the graph are indexed by the same node ids. That still has to hold for the mask lookup to stay in range. A component that is a tree collapses completely. Its last node ends at degree 0 and stays marked, but it has no marked neighbor, so no edge of it is written. The dRank sizing comment still holds, because firstRoundPruning files each node under a degree that counts only marked neighbors.

For example, take a component with the triangle 1-2-3 and the path 3-4-5. At present, every adjacency entry among nodes 1 to 5 is written, which includes the 3-4 and 4-5 edges. With pruning, node 5 starts at degree 1 and is removed. Node 4 then drops to 1 and is removed, and node 3 drops from 3 to 2. Nodes 1, 2 and 3 survive, and only the triangle's adjacency entries are written. A component consisting of the single edge a-b currently writes both directions of that edge. After pruning, a is removed, b falls to degree 0, and nothing is written.

A test should pin down that an attached path disappears while a cycle stays intact. It should also check that a tree component produces an empty file, and that the weights from g.w still follow their edges. The existing call of main with an empty argument array needs no change. It now also prints the pruning start and finish messages.

@@ -29,13 +29,21 @@
 		// outside the array.
 		ArrayList<Integer>[] dRank = new ArrayList[g.nodeNum];
 		
-		// write only the edges inside the component of node g.no
+		// restrict pruning to the component of node g.no
+		boolean[] maxComp = new boolean[g.nodeNum + 1];
+		for(int i = 1; i < g.nodeNum + 1; i++){
+			maxComp[i] = g.compSig[i] == g.compSig[g.no];
+		}
+		// peel degree-1 nodes repeatedly; pruned nodes are cleared in maxComp
+		firstRoundPruning(dRank, degree, maxComp, g);
+		
+		// write only the edges between nodes that survive pruning
 		for(int i = 1; i < g.graph.length; i++){
-			if(g.compSig[i] == g.compSig[g.no]){
+			if(maxComp[i]){
 				String iName = g.match[i];
 				for(int j = 0; j < g.graph[i].size(); j++){
 					int nei = g.graph[i].get(j);
-					if(g.compSig[nei] == g.compSig[g.no]){
+					if(maxComp[nei]){
 						String neiName = g.match[nei];
 						writer.write(iName + "," + neiName + "," +g.w[i].get(j)+ "\n");}
 				}
